Every listener built from this callback class is created with the raw constructor. The caller passes three untyped objects plus a bare selector number (1, 2, 6, 8 and so on) and has to remember both the order and which number picks which target. A wrong order or a wrong number still compiles. It only shows up later, as a ClassCastException or a silent fall into the default branch when the callback fires.

Each supported callback should have a typed way to build its listener, with the selector chosen by name. Existing constructor calls and the current dispatch behaviour must keep working unchanged.

The class is a single implementation of seven callback interfaces. Its only constructor is `j(Object obj, Object obj2, int i, Object obj3)`. It stores the three objects in `b`, `c` and `d` and the selector in `a`. Each callback then casts `b`, `c` and `d` to whatever its target helper expects, except that the two HLS branches of `accept` pass `c` on uncast. Three callbacks branch on `a`. `accept` checks for `case 1` and `case 2`, `onConfirm` for `case 6`, and `onReceive` for `case 8`. Everything else goes to each method's `default` branch.

The header comment already names the weakness. An instance is meaningful only through the interface it was built for, and a cast that does not match throws ClassCastException. The constructor gives no help with either point.

All three object parameters are `Object`. The selector sits in the third position, between `obj2` and `obj3`. Its meaning depends entirely on which interface the caller later hands the instance to. Nothing at the construction site says "this is for the remote camera broadcast" or "this is a track info factory". A reader has to match the selector number against three separate switch statements.

Take one concrete mistake. Suppose a caller writes `new j(api, context, 8, listener)` when building a remote camera broadcast listener, with the Context and the stop listener swapped. That compiles. When a broadcast arrives, `onReceive` takes the `case 8` branch and casts `this.c` to `RemoteCameraControl.RemoteCameraStopListener`. That cast throws, far from where the object was created.

A wrong selector can be worse. If a caller means to build a local-listening permission confirm and types 5 instead of 6, `onConfirm` takes its `default` branch and casts `this.d` to `UserInfoActivity`. That is a ClassCastException in the best case. It becomes silent misrouting if the types happen to line up.

What I want is one typed construction path per target. The parameter types then enforce the `b`, `c`, `d` order, and the selector is chosen by the path rather than passed as a literal. I will add public static factory methods, one per dispatch target: eleven in total. There are three for `accept` (the MediaSource event dispatcher and the two HLS interstitials variants) and one each for the track info factory, the scheduler critical section, the transition cancel listener and the surface transformation listener. There are two each for `onConfirm` and `onReceive`.

Each factory returns the interface it is meant for, not the concrete class. That expresses the "meaningful only through the interface it was built for" rule in the type system. A `LocalBroadcastEx.BroadcastListener` built for the remote camera simply cannot be handed to code that expects a `Consumer`.

Alongside the factories, the selector values need names. The switches currently compare against bare literals, so I will introduce public int constants and use them as the `case` labels in `accept`, `onConfirm` and `onReceive`. Because they are static final ints, they remain compile-time constants and are valid case labels. The compiled dispatch stays identical: `SELECTOR_HLS_ADS_MEDIA_SOURCE` is 1, `SELECTOR_HLS_MEDIA_ITEM` is 2, `SELECTOR_LISTEN_LOCAL_PERMISSIONS` is 6 and `SELECTOR_REMOTE_CAMERA` is 8.

The default branches need values too, so that the factories for them can pass something explicit. The `accept` doc already says 0 reaches the MediaSource dispatcher, so that constant is 0. For the user info permission confirm and the screen mirroring broadcast, any value other than 6 or 8 reaches the default. I will use 7 and 9. Both lead to the same `default` branches that every non-6 and non-8 value reaches today, so nothing about routing changes.

For the four callbacks that ignore the selector, I will define a single constant of -1 and have their factories pass it. It states plainly that the value is irrelevant to those interfaces. If such an instance were wrongly passed as a `Consumer`, -1 would fall to the default branch. That is exactly what any unmatched value does today, and the casts would fail just as they do now.

I am deliberately not removing or narrowing the public constructor, and I am not changing `a`, `b`, `c` or `d`. Other code probably constructs instances directly with literal selectors. Those calls must keep compiling and must dispatch exactly as before, and they will: the switch semantics are unchanged.

I also considered validating the selector in the constructor against the known set. That is not workable, because the constructor cannot know which interface the caller intends, and the ignoring interfaces accept any value. Typed factories put the check at compile time, where it belongs.

Two worked examples. Today, `new j(dispatcher, periodId, 0, loadData)` used as a `Consumer` runs `MediaSourceEventListener.EventDispatcher.d(dispatcher, periodId, loadData, listener)` on `accept(listener)`. `mediaSourceEvent(dispatcher, periodId, loadData)` produces an instance with `a` = 0 and the same three fields, so `accept(listener)` takes the same default branch with the same arguments. Likewise, `remoteCameraStop(api, stopListener, context)` stores `a` = 8, `b` = api, `c` = stopListener, `d` = context. `onReceive(intent)` then matches `case SELECTOR_REMOTE_CAMERA` and calls `RemoteCameraApi.f(api, stopListener, context, intent)`, exactly as `new j(api, stopListener, 8, context)` does now. The swapped-argument mistake from before no longer compiles.

Some of the `Object` slots carry no type information in the casts. `c` in the two HLS branches of `accept` is passed through as `Object`, so those factory parameters stay `Object`. Where two slots have the same type, such as the two Strings for the track selector, the two SettableSurfaces, and the two Runnables around the Transition, the factory cannot catch a swap. I will name those parameters by position so the order is at least documented.

The header comment should mention the typed construction path. The comment on `a` should point at the named constants. The constructor's own doc stays accurate.

A test should pin down three things. Each factory must store `a` equal to its constant. Each must store the fields in the documented order. And the branching callbacks, invoked on factory-built instances, must reach the same helper that a raw constructor with the old literal reaches; for example, the instance from `screenMirroringStop` must take the `onReceive` default branch. Since the helpers are static, the simplest check is on the stored fields and the selector rather than on mocking the targets.

@@ -5,6 +5,10 @@
  * branch on the selector; the other four ignore it. An instance is therefore meaningful only
  * through the interface it was built for. The fields are always passed in b, c, d order, and a
  * cast that doesn't match throws ClassCastException.
+ *
+ * The static factory methods build an instance for exactly one callback target, take typed
+ * arguments in b, c, d order and pick the selector by name, and return the interface the instance
+ * is meant to be used through. The public constructor remains for existing callers.
  */
 package androidx.camera.core.processing;
 
@@ -45,7 +49,24 @@
 import java.util.List;
 
 public final class j implements SurfaceRequest.TransformationInfoListener, Consumer, DefaultTrackSelector.TrackInfo.Factory, CancellationSignal.OnCancelListener, OnConfirmListener, LocalBroadcastEx.BroadcastListener, SynchronizationGuard.CriticalSection {
-    // Selects which callback the multi-case methods dispatch to
+    /** Selector for {@link #accept}: the MediaSource event dispatcher (the default branch). */
+    public static final int SELECTOR_MEDIA_SOURCE_EVENT = 0;
+    /** Selector for {@link #accept}: the HLS interstitials loader with an AdsMediaSource. */
+    public static final int SELECTOR_HLS_ADS_MEDIA_SOURCE = 1;
+    /** Selector for {@link #accept}: the HLS interstitials loader with a MediaItem. */
+    public static final int SELECTOR_HLS_MEDIA_ITEM = 2;
+    /** Selector for {@link #onConfirm}: the local listening fragment. */
+    public static final int SELECTOR_LISTEN_LOCAL_PERMISSIONS = 6;
+    /** Selector for {@link #onConfirm}: the user info activity (the default branch). */
+    public static final int SELECTOR_USER_INFO_PERMISSIONS = 7;
+    /** Selector for {@link #onReceive}: the remote camera API. */
+    public static final int SELECTOR_REMOTE_CAMERA = 8;
+    /** Selector for {@link #onReceive}: the screen mirroring API (the default branch). */
+    public static final int SELECTOR_SCREEN_MIRRORING = 9;
+    /** Selector for the callbacks that ignore it. */
+    public static final int SELECTOR_NONE = -1;
+
+    // Selects which callback the multi-case methods dispatch to; see the SELECTOR_ constants
     public final int a;
     public final Object b;
     public final Object c;
@@ -61,6 +82,61 @@
         this.d = obj3;
     }
 
+    /** Builds a Consumer that forwards to the MediaSource event dispatcher. */
+    public static Consumer mediaSourceEvent(MediaSourceEventListener.EventDispatcher dispatcher, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+        return new j(dispatcher, mediaPeriodId, SELECTOR_MEDIA_SOURCE_EVENT, mediaLoadData);
+    }
+
+    /** Builds a Consumer that forwards to the HLS interstitials loader with an AdsMediaSource. */
+    public static Consumer hlsAdsMediaSource(AdsMediaSource adsMediaSource, Object value, Timeline timeline) {
+        return new j(adsMediaSource, value, SELECTOR_HLS_ADS_MEDIA_SOURCE, timeline);
+    }
+
+    /** Builds a Consumer that forwards to the HLS interstitials loader with a MediaItem. */
+    public static Consumer hlsMediaItem(MediaItem mediaItem, Object value, AdViewProvider adViewProvider) {
+        return new j(mediaItem, value, SELECTOR_HLS_MEDIA_ITEM, adViewProvider);
+    }
+
+    /** Builds a track info factory; the two Strings are passed on in the order given. */
+    public static DefaultTrackSelector.TrackInfo.Factory trackInfoFactory(DefaultTrackSelector.Parameters parameters, String first, String second) {
+        return new j(parameters, first, SELECTOR_NONE, second);
+    }
+
+    /** Builds a critical section that forwards to the scheduler helper. */
+    public static SynchronizationGuard.CriticalSection scheduleEvent(DefaultScheduler scheduler, TransportContext transportContext, EventInternal event) {
+        return new j(scheduler, transportContext, SELECTOR_NONE, event);
+    }
+
+    /** Builds a cancel listener; the Runnables are passed on around the Transition in the order given. */
+    public static CancellationSignal.OnCancelListener transitionCancel(Runnable first, Transition transition, Runnable second) {
+        return new j(first, transition, SELECTOR_NONE, second);
+    }
+
+    /** Builds a confirm listener that forwards to the local listening fragment. */
+    public static OnConfirmListener listenLocalPermissions(RxPermissions rxPermissions, String[] permissions, ListenLocalFragment fragment) {
+        return new j(rxPermissions, permissions, SELECTOR_LISTEN_LOCAL_PERMISSIONS, fragment);
+    }
+
+    /** Builds a confirm listener that forwards to the user info activity. */
+    public static OnConfirmListener userInfoPermissions(RxPermissions rxPermissions, String[] permissions, UserInfoActivity activity) {
+        return new j(rxPermissions, permissions, SELECTOR_USER_INFO_PERMISSIONS, activity);
+    }
+
+    /** Builds a broadcast listener that forwards to the remote camera API. */
+    public static LocalBroadcastEx.BroadcastListener remoteCameraStop(RemoteCameraApi api, RemoteCameraControl.RemoteCameraStopListener stopListener, Context context) {
+        return new j(api, stopListener, SELECTOR_REMOTE_CAMERA, context);
+    }
+
+    /** Builds a broadcast listener that forwards to the screen mirroring API. */
+    public static LocalBroadcastEx.BroadcastListener screenMirroringStop(ScreenMirroringApi api, ScreenMirroringControl.ScreenMirroringStopListener stopListener, Context context) {
+        return new j(api, stopListener, SELECTOR_SCREEN_MIRRORING, context);
+    }
+
+    /** Builds a transformation info listener; the SettableSurfaces are passed on in the order given. */
+    public static SurfaceRequest.TransformationInfoListener transformationInfo(SurfaceOutput surfaceOutput, SettableSurface first, SettableSurface second) {
+        return new j(surfaceOutput, first, SELECTOR_NONE, second);
+    }
+
     /**
      * Passes the received object last, cast to a listener. Selectors 1 and 2 go to the HLS
      * interstitials loader, and every other value, including 0, goes to the MediaSource event
@@ -69,10 +145,10 @@
     @Override
     public void accept(Object material) {
         switch (this.a) {
-            case 1:
+            case SELECTOR_HLS_ADS_MEDIA_SOURCE:
                 HlsInterstitialsAdsLoader.e((AdsMediaSource) this.b, this.c, (Timeline) this.d, (HlsInterstitialsAdsLoader.Listener) material);
                 return;
-            case 2:
+            case SELECTOR_HLS_MEDIA_ITEM:
                 HlsInterstitialsAdsLoader.a((MediaItem) this.b, this.c, (AdViewProvider) this.d, (HlsInterstitialsAdsLoader.Listener) material);
                 return;
             default:
@@ -114,7 +190,7 @@
     @Override
     public void onConfirm() {
         switch (this.a) {
-            case 6:
+            case SELECTOR_LISTEN_LOCAL_PERMISSIONS:
                 ListenLocalFragment.requestCombinedPermissions((RxPermissions) this.b, (String[]) this.c, (ListenLocalFragment) this.d);
                 return;
             default:
@@ -130,7 +206,7 @@
     @Override
     public void onReceive(Intent broadcastIntent) {
         switch (this.a) {
-            case 8:
+            case SELECTOR_REMOTE_CAMERA:
                 RemoteCameraApi.f((RemoteCameraApi) this.b, (RemoteCameraControl.RemoteCameraStopListener) this.c, (Context) this.d, broadcastIntent);
                 return;
             default:
